In the Massimo delivery date printer, getDateFormatByCountry returns two different kinds of text depending on a bare true or false: a standalone full-year date, or a comma-prefixed short date that follows a day word. Call sites do not say which one they want, the region checks are tangled up with that choice, and the range helper takes arguments and makes a seven-day check that change nothing. Restructure this so that each kind of date is requested explicitly and the region is decided in one place. Every delivery message must stay exactly as it is today.

The centre of the problem is getDateFormatByCountry. Its first parameter, isDefaultDay, does more than adjust a format: it selects between two different results. With true, the function returns a standalone date from SimpleDateFormat in the device locale. With false, it returns a string that starts with a comma and a space and comes from DateUtils.getGlobalDateFormatResult. The two results have different shapes, different formatters and different inputs, yet they share one name and one signature.

The cost shows at the call sites. A line such as getDateFormatByCountry(true, minimumDate, storeDateFormat) suggests that the store's own pattern influences the result, but the true path never reads storeDateFormat. Only the false path passes it on. A reader has to open the function to learn that, and someone who swaps true for false gets a message that compiles and begins with a stray comma, or a day word glued straight onto a full date.

Inside the function, the region decision is nested around the form decision. Canada and the USA are tested first, then China and Korea inside the else, and each of the three regions repeats the same if on isDefaultDay. The SimpleDateFormat call therefore appears three times and the comma-prefixed DateUtils call three times, with only the template changing. Adding a region today means adding another level and repeating both formatter calls.

The same flag style has spread into getFormattedDate. It accepts displayDateFormat and never reads it. It also accepts keepDateFormat, and when that is true it goes straight to the full-year form without looking at the day. So the keepDateFormat branch of the range method passes six arguments to a helper only to reach a function that needs the date alone.

There is also a check in getFormattedDate that decides nothing. After today and tomorrow are handled, it asks whether DateUtils.getDaysFromNow is between 0 and 7 inclusive, and both the branch for yes and the branch for no call getDateFormatByCountry(true, date, storeDateFormat). A date 3 days away and a date 20 days away take different branches and end in the identical call. I want one final else there, with a comment saying that every date other than today and tomorrow gets the full-year form.

I plan to split the two results into two functions named after what they return. getFullYearDate takes only the date, which makes it plain that the store's pattern plays no part. getDayWordDate takes the date and storeDateFormat and keeps the leading comma and space, because its result is always appended to the today or tomorrow word. The region test moves into getStoreRegion, which returns one of three values of a small private enum, StoreRegion.

I considered keeping one function and replacing the Boolean with an enum argument. That would make the calls readable, but the function would still mix two formatters and still accept a storeDateFormat that one form ignores. I also considered giving each StoreRegion value its two patterns as constructor properties. The enum values are created once, so the results of Template.get() would be frozen at that moment. I do not know whether get() depends on the current locale or store, so I prefer to call it at each formatting, as the present lines do. A when inside each function does that and still asks only for the template it needs.

The when over StoreRegion is used as an expression and has no else branch. If someone adds a fourth region, both functions stop compiling until a pattern is chosen for each form. The order of the region tests stays as it is: isCanada or isUSA first, isChina or isKorea second, everything else last.

As a first example, take a store in the USA and a date 3 days ahead, as one end of a range without keepDateFormat. Under the present lines, getFormattedDate finds that the date is neither today nor tomorrow, finds that 3 is within 0 to 7, and calls getDateFormatByCountry with true, which formats with HUMAN_FRIENDLY_OTHER_DAY_CA_USA_YEAR_COMPLETE in the default locale. Under the new lines, the last else calls getFullYearDate, getStoreRegion returns CANADA_USA, and the same template goes to SimpleDateFormat with the same locale. For a date 20 days ahead the result also comes from that template, before and after.

As a second example, take a store in Korea that is not a fast-sint store, and a date that is tomorrow. At present the message is the tomorrow string followed by a comma, a space and the result of getGlobalDateFormatResult for HUMAN_FRIENDLY_TODAY_TOMORROW_ZH_KO and the store's pattern. With getDayWordDate the region is CHINA_KOREA, the template is the same, storeDateFormat is still passed on, and the comma and space are still added in front. If the localizable manager is null, the word is still empty and the message still starts with the comma.

The keepDateFormat range needs care because it looks like something to tidy further. It prints both ends in the full-year form, joined by " - ", even when both fall on one day. Calling getFullYearDate for each end keeps that repetition on purpose, since collapsing it would change a displayed text. In the range over different days, each end still goes through getFormattedDate and is still capitalized with the default locale, so only the argument list gets shorter.

The single-date method needs a different treatment from getFormattedDate. Its branch on isNextSevenDays has no else, so a date that matches no branch keeps whatever dateFormatted already holds. That check therefore does decide the output, and I leave the condition in place and change only the call inside it. Removing it for symmetry with the range would alter messages for later dates.

The comments have to follow the code. The file header names getDateFormatByCountry as the function that picks the pattern, the comment in the different-days branch mentions the keep flag, and the old KDoc explains isDefaultDay; all three would be false after this. I keep the term full-year from those comments for the new name. The template for China and Korea does not carry the YEAR_COMPLETE suffix that the other two have, so whether its pattern really includes the year still has to be checked, but the same template is used either way. The functions whose signatures change are all private, so other classes are not affected.

A test should pin the output before and after for one country of each region, in both forms. For ranges it should cover keepDateFormat with both ends on one day, and different-day ranges whose end is 3 and 20 days away, because those pass through the simplified branch. A today and a tomorrow message with a non-null storeDateFormat would confirm that the store's pattern still reaches DateUtils. Since the day checks probably read the clock, the test dates should be computed relative to the current day instead of being fixed.

@@ -1,8 +1,9 @@
 /*
  * Formats delivery dates with full-year patterns chosen by store country, and prefixes today and
  * tomorrow with localized words. The single-date and range methods both go through private
- * helpers. Two helpers build the today and tomorrow texts, and getDateFormatByCountry picks the
- * pattern by region. isFastSintStoreSelected makes the today and tomorrow texts end in a clock
+ * helpers. Two helpers build the today and tomorrow texts, getFullYearDate and getDayWordDate
+ * print the two kinds of date, and getStoreRegion picks the region whose patterns they use.
+ * isFastSintStoreSelected makes the today and tomorrow texts end in a clock
  * time instead of a date. keepDateFormat makes the range skip day words entirely.
  */
 package es.braratra.android.project.commonFeature.util.delivery_date_formatter
@@ -42,9 +43,7 @@
         // when they fall on the same day. A one-day window therefore shows the same date on both
         // sides.
         deliveryDateFinal = if (keepDateFormat) {
-            getFormattedDate(minimumDate, displayDateFormat, keepDateFormat, localizableManager, storeDateFormat, isFastSintStoreSelected) +
-                " - " +
-                getFormattedDate(maximumDate, displayDateFormat, keepDateFormat, localizableManager, storeDateFormat, isFastSintStoreSelected)
+            getFullYearDate(minimumDate) + " - " + getFullYearDate(maximumDate)
         } else {
             // Otherwise the branch order matches the other printers. However, both a one-day
             // window tomorrow and a maximum that is today print the message for the minimum date.
@@ -57,14 +56,14 @@
             } else if (DateFormatterUtil.isToday(maximumDate)) {
                 getTodayDateMessage(minimumDate, localizableManager, storeDateFormat, isFastSintStoreSelected)
             } else if (DateFormatterUtil.isSameDay(minimumDate, maximumDate)) {
-                getDateFormatByCountry(true, minimumDate, storeDateFormat)
+                getFullYearDate(minimumDate)
             } else {
-                // Different days: each end goes through getFormattedDate without the keep flag and
-                // is capitalized in the default locale. A today or tomorrow word at the start of
-                // either end therefore begins with a capital.
-                getFormattedDate(minimumDate, displayDateFormat, keepDateFormat, localizableManager, storeDateFormat, isFastSintStoreSelected).capitalize(Locale.getDefault()) +
+                // Different days: each end goes through getFormattedDate and is capitalized in the
+                // default locale. A today or tomorrow word at the start of either end therefore
+                // begins with a capital.
+                getFormattedDate(minimumDate, localizableManager, storeDateFormat, isFastSintStoreSelected).capitalize(Locale.getDefault()) +
                     " - " +
-                    getFormattedDate(maximumDate, displayDateFormat, keepDateFormat, localizableManager, storeDateFormat, isFastSintStoreSelected).capitalize(Locale.getDefault())
+                    getFormattedDate(maximumDate, localizableManager, storeDateFormat, isFastSintStoreSelected).capitalize(Locale.getDefault())
             }
         }
         return deliveryDateFinal
@@ -72,26 +71,18 @@
 
     private fun getFormattedDate(
         date: Date,
-        displayDateFormat: String,
-        keepDateFormat: Boolean,
         localizableManager: LocalizableManager?,
         storeDateFormat: String?,
         isFastSintStoreSelected: Boolean,
     ): String {
-        // Any date that is neither today nor tomorrow, whether within seven days or later, ends up
+        // Only today and tomorrow get a day word. Every other date, however far away, is printed
         // in the country full-year pattern.
-        return if (keepDateFormat) {
-            getDateFormatByCountry(true, date, storeDateFormat)
+        return if (DateFormatterUtil.isToday(date)) {
+            getTodayDateMessage(date, localizableManager, storeDateFormat, isFastSintStoreSelected)
+        } else if (DateFormatterUtil.isTomorrow(date)) {
+            getTomorrowDateMessage(date, localizableManager, storeDateFormat, isFastSintStoreSelected)
         } else {
-            if (DateFormatterUtil.isToday(date)) {
-                getTodayDateMessage(date, localizableManager, storeDateFormat, isFastSintStoreSelected)
-            } else if (DateFormatterUtil.isTomorrow(date)) {
-                getTomorrowDateMessage(date, localizableManager, storeDateFormat, isFastSintStoreSelected)
-            } else if (DateUtils.getDaysFromNow(date) <= 7 && DateUtils.getDaysFromNow(date) >= 0) {
-                getDateFormatByCountry(true, date, storeDateFormat)
-            } else {
-                getDateFormatByCountry(true, date, storeDateFormat)
-            }
+            getFullYearDate(date)
         }
     }
 
@@ -111,7 +102,7 @@
         } else if (DateFormatterUtil.isToday(date)) {
             dateFormatted = getTodayDateMessage(date, localizableManager, storeDateFormat, isFastSintStoreSelected)
         } else if (DateFormatterUtil.isNextSevenDays(date)) {
-            dateFormatted = getDateFormatByCountry(true, date, storeDateFormat)
+            dateFormatted = getFullYearDate(date)
         }
 
         return dateFormatted
@@ -126,7 +117,7 @@
             val prefix = localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translations_key__cronos__tomorrow_at) ?: ""
             "$prefix ${DateFormatterUtil.format(date, Template.TIME)}"
         } else {
-            (localizableManager?.getString(R.string.tomorrow) ?: "") + getDateFormatByCountry(false, date, storeDateFormat)
+            (localizableManager?.getString(R.string.tomorrow) ?: "") + getDayWordDate(date, storeDateFormat)
         }
     }
     private fun getTodayDateMessage(date: Date, localizableManager: LocalizableManager?, storeDateFormat: String?, isFastSintStoreSelected: Boolean): String
@@ -137,37 +128,52 @@
             val prefix = localizableManager?.getString(R.string.today) ?: ""
             "$prefix ${DateFormatterUtil.format(date, Template.TIME)}"
         } else {
-            (localizableManager?.getString(R.string.today) ?: "") + getDateFormatByCountry(false, date, storeDateFormat)
+            (localizableManager?.getString(R.string.today) ?: "") + getDayWordDate(date, storeDateFormat)
         }
     }
 
     /**
-     * Canada and the USA are checked before China and Korea; every other country uses the default
-     * templates. A true isDefaultDay gives a standalone full-year date from SimpleDateFormat in
-     * the device locale. False gives a ", "-prefixed short date from DateUtils, which also
-     * receives the store's own pattern and is meant to follow a day word.
+     * Standalone full-year date from SimpleDateFormat in the device locale. The store's own
+     * pattern plays no part in it.
      */
-    private fun getDateFormatByCountry(isDefaultDay: Boolean, date: Date, storeDateFormat:String?): String {
-        return if (isCanada() || isUSA()) {
-            if (isDefaultDay) {
-                SimpleDateFormat(Template.HUMAN_FRIENDLY_OTHER_DAY_CA_USA_YEAR_COMPLETE.get(), Locale.getDefault()).format(date)
-            } else {
-                ", " + DateUtils.getGlobalDateFormatResult(date, storeDateFormat, Template.HUMAN_FRIENDLY_TODAY_TOMORROW_CA_USA.get())
-            }
-        } else {
-            if (isChina() || isKorea()) {
-                if (isDefaultDay) {
-                    SimpleDateFormat(Template.HUMAN_FRIENDLY_OTHER_DAY_ZH_KO.get(), Locale.getDefault()).format(date)
-                } else {
-                    ", " + DateUtils.getGlobalDateFormatResult(date, storeDateFormat, Template.HUMAN_FRIENDLY_TODAY_TOMORROW_ZH_KO.get())
-                }
-            } else {
-                if (isDefaultDay) {
-                    SimpleDateFormat(Template.HUMAN_FRIENDLY_OTHER_DAY_DEFAULT_YEAR_COMPLETE.get(), Locale.getDefault()).format(date)
-                } else {
-                    ", " + DateUtils.getGlobalDateFormatResult(date, storeDateFormat, Template.HUMAN_FRIENDLY_TODAY_TOMORROW_DEFAULT.get())
-                }
-            }
+    private fun getFullYearDate(date: Date): String {
+        val pattern = when (getStoreRegion()) {
+            StoreRegion.CANADA_USA -> Template.HUMAN_FRIENDLY_OTHER_DAY_CA_USA_YEAR_COMPLETE.get()
+            StoreRegion.CHINA_KOREA -> Template.HUMAN_FRIENDLY_OTHER_DAY_ZH_KO.get()
+            StoreRegion.DEFAULT -> Template.HUMAN_FRIENDLY_OTHER_DAY_DEFAULT_YEAR_COMPLETE.get()
         }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Short date meant to follow a day word, so it starts with ", ". It comes from DateUtils,
+     * which also receives the store's own pattern.
+     */
+    private fun getDayWordDate(date: Date, storeDateFormat: String?): String {
+        val pattern = when (getStoreRegion()) {
+            StoreRegion.CANADA_USA -> Template.HUMAN_FRIENDLY_TODAY_TOMORROW_CA_USA.get()
+            StoreRegion.CHINA_KOREA -> Template.HUMAN_FRIENDLY_TODAY_TOMORROW_ZH_KO.get()
+            StoreRegion.DEFAULT -> Template.HUMAN_FRIENDLY_TODAY_TOMORROW_DEFAULT.get()
+        }
+        return ", " + DateUtils.getGlobalDateFormatResult(date, storeDateFormat, pattern)
+    }
+
+    /**
+     * Canada and the USA are checked before China and Korea; every other country is DEFAULT.
+     */
+    private fun getStoreRegion(): StoreRegion = when {
+        isCanada() || isUSA() -> StoreRegion.CANADA_USA
+        isChina() || isKorea() -> StoreRegion.CHINA_KOREA
+        else -> StoreRegion.DEFAULT
+    }
+
+    /**
+     * Countries grouped by the date patterns they share. The functions that choose a pattern have
+     * no else branch, so a new region does not compile until both kinds of date support it.
+     */
+    private enum class StoreRegion {
+        CANADA_USA,
+        CHINA_KOREA,
+        DEFAULT,
     }
 }
